The SMS bar chart claims one category per date, but when the summary list holds more than one entry for the same date, the chart shows only the last entry's counts for that day. The incoming and outgoing totals still count every entry, so the bars and the totals shown beside them can disagree. Entries that share a date should be summed into a single day's bars, in the order the dates first appear, so the chart and totals always match. Callers that want per-day averages should also be able to ask, through a new `getDayCount()`, how many distinct days were plotted.

Today `createDataset` walks `smsSummary` by index. For each entry it calls `dataset.addValue` twice, once for the outgoing series and once for the incoming series, and uses `getsmsDate()` as the column key. In the same loop it adds each entry's counts to `totalOutgoing` and `totalIncoming`. The dataset is a `DefaultCategoryDataset`, which stores one value per row key and column key pair. A second `addValue` with the same pair does not accumulate. It replaces the stored value.

That is where the mismatch comes from. Any two entries with the same `getsmsDate()` share a column key, so the later one overwrites the earlier one in both series. The totals loop has no such limit and counts both. Take two entries for day d1, the first with 3 incoming and 2 outgoing, the second with 4 incoming and 1 outgoing. The chart draws d1 with outgoing 1 and incoming 4. `getTotalIncoming()` returns 7 and `getTotalOutgoing()` returns 3. The fragment that builds this view puts those totals straight into text views next to the chart, so the user sees numbers that no bar supports.

I want the chart to merge such entries instead of dropping them. With the new code the same input gives d1 bars of 3 outgoing and 7 incoming, and totals of 7 and 3. The bars now add up to the totals. For a list where every date is distinct, say d1 with 3/2 and d2 with 5/0, nothing changes. Each date gets its own pair of bars with those values, the totals stay 8 incoming and 2 outgoing, and the categories come out in list order as before.

The plan is to split the work into two passes. The first pass walks the list and sums counts per date into a map keyed by the date. The second pass feeds the map into the dataset. I use a `LinkedHashMap` so the dates come out in the order they first appear in the list. That keeps the current category order whenever dates are unique, and gives a predictable order when they are not. A `TreeMap` would sort the days, which might look tidier, but it would reorder charts that are correct today. It would also assume something about how the date keys compare that I have not checked.

The map's value needs to hold two running sums per date. I add a tiny private static holder class with `long` incoming and outgoing fields. I keep it nested and private because nothing outside the chart needs it. Using `long` matches the totals fields, so summing many entries cannot overflow where the totals would not. A pair of parallel maps would also work, but it would double every lookup and make it easy for the two to drift apart.

The key type is declared as `Comparable<?>`. `addValue` already accepts whatever `getsmsDate()` returns as a column key, which in this chart library is a `Comparable`, so the value fits in that declared type without a cast. Storing the key exactly as returned means the dataset sees the same objects as before. Equality in the map follows the key's own `equals`, which is the same notion of "same date" that the dataset uses when it overwrites.

The totals are still reset to zero at the start of `createDataset` and still summed over every entry. The fragment calls `getTotalIncoming()` and `getTotalOutgoing()` right after `plotChart()`, and those calls keep returning exactly what they return now. I still add Outgoing before Incoming for each date, so Outgoing stays series 0 with the green gradient and Incoming stays series 1 with the blue one. The comment explaining that moves to the second loop, where the `addValue` calls now live. `createChart` does not change at all.

Since the chart now plots one category per distinct date, the number of categories is a real, useful figure. A caller that wants "average SMS per day" would otherwise have to redo the grouping itself. So I keep a `dayCount` field beside the totals and expose it through `getDayCount()`. It is reset and recomputed each time the dataset is built, the same way the totals are. It is just the size of the map after the first pass. It means nothing before `plotChart`, and I say so in its comment in the same words the totals use.

A few comments need to change so they stay true. The class header says there is one category per SMS date, which stays true, but it should now say that entries sharing a date are summed, and mention the day count. The field comment on `smsSummary` says `createDataset` reads its size. After the change it still reads its size while iterating the list with an index, as before, so I reword that line. The requirement that `setData` run first is unchanged.

On edge cases: an empty list gives an empty map, an empty dataset, totals of zero and a day count of zero, the same as now apart from the new getter. A null date would have made `addValue` reject the key before. The `LinkedHashMap` accepts a null key, but the second pass still hands it to `addValue`, so the dataset rejects it there just as it does now. The one difference is that the totals will already have been summed across all entries at that point, instead of only the entries before it.

Calling `plotChart` twice after `setData` with the same list builds the map again from scratch. Both the totals and the day count come out the same the second time, with no leftovers from the first run. No new imports are needed beyond `LinkedHashMap` and `Map` from `java.util`, which sit next to the existing `List` import.

A test should pin down four things. It should build a list with two entries on the same date and one on another date. It should check that the dataset value for the shared date equals the sum of both entries in each series. It should check that the column order follows first appearance. Finally, it should check that `getDayCount()` is 2 and that the two totals equal the sum of each series' column values. The existing test that only checks the view type is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical bar chart of daily incoming and outgoing SMS counts from a list of
- * SmsSummaryData, with one category per SMS date. setData must be called before plotChart, which
- * builds the dataset, styles the chart and passes it to setChart. The long totals behind the
- * getters are recounted each time the dataset is built.
+ * SmsSummaryData, with one category per SMS date. Entries that share a date are summed into that
+ * date's category, in the order the dates first appear. setData must be called before plotChart,
+ * which builds the dataset, styles the chart and passes it to setChart. The long totals and the day
+ * count behind the getters are recounted each time the dataset is built.
  */
 package com.talberel.sara2;
 
@@ -11,7 +12,9 @@
 
 import com.talberel.sara2.data.SmsSummaryData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
@@ -28,7 +31,7 @@
 public class ActivityStatSms extends FreeChartView {
 
 	/**
-	 * Set by setData; createDataset reads its size, so it must be non-null before plotChart.
+	 * Set by setData; createDataset iterates it, so it must be non-null before plotChart.
 	 */
 	private List<SmsSummaryData> smsSummary;
 	/**
@@ -36,6 +39,10 @@
 	 */
 	private long totalIncoming=0;
 	private long totalOutgoing=0;
+	/**
+	 * Number of distinct dates plotted; only meaningful after plotChart, which counts them afresh.
+	 */
+	private int dayCount=0;
 
 	public ActivityStatSms(Context context) {
 		super(context);
@@ -43,6 +50,7 @@
 	
 	public long getTotalIncoming () { return totalIncoming; }
 	public long getTotalOutgoing () { return totalOutgoing; }
+	public int getDayCount () { return dayCount; }
 	
 	public void setData (List<SmsSummaryData> smsSum) {
 		smsSummary =smsSum;
@@ -62,14 +70,32 @@
 		// the totals count this chart's entries only
 		totalIncoming = 0;
 		totalOutgoing = 0;
-		
+		dayCount = 0;
+
+		// Entries that share a date are summed into one category; the dataset would otherwise keep
+		// only the last value added for a date while the totals counted every entry. Dates keep the
+		// order in which they first appear in the list.
+		Map<Comparable<?>, DayCounts> days = new LinkedHashMap<Comparable<?>, DayCounts>();
 		for (int i=0; i<smsSummary.size(); i++) {
+			SmsSummaryData entry = smsSummary.get(i);
+			Comparable<?> date = entry.getsmsDate();
+			DayCounts counts = days.get(date);
+			if (counts == null) {
+				counts = new DayCounts();
+				days.put(date, counts);
+			}
+			counts.outgoing += entry.getoutSmsCount();
+			counts.incoming += entry.getinSmsCount();
+			totalOutgoing += entry.getoutSmsCount();
+			totalIncoming += entry.getinSmsCount();
+		}
+		dayCount = days.size();
+
+		for (Map.Entry<Comparable<?>, DayCounts> day : days.entrySet()) {
 			// Outgoing is added before Incoming, so Outgoing is series 0 with the green gp0 and
 			// Incoming is series 1 with the blue gp1.
-			dataset.addValue(smsSummary.get(i).getoutSmsCount(), series2, smsSummary.get(i).getsmsDate());
-			totalOutgoing += smsSummary.get(i).getoutSmsCount();
-			dataset.addValue(smsSummary.get(i).getinSmsCount(), series1, smsSummary.get(i).getsmsDate());
-			totalIncoming += smsSummary.get(i).getinSmsCount();
+			dataset.addValue(day.getValue().outgoing, series2, day.getKey());
+			dataset.addValue(day.getValue().incoming, series1, day.getKey());
 		}
 
 		return dataset;
@@ -105,5 +131,13 @@
 		return chart;
 	}
 
+	/**
+	 * Running incoming and outgoing sums for one date while the dataset is built.
+	 */
+	private static class DayCounts {
+		long incoming = 0;
+		long outgoing = 0;
+	}
+
 	
 }
